One bad row in the usage file currently costs far more than that row. When parseRecords meets a number it cannot parse, it stops and returns only the rows before it. Separately, when checkNetworkAccess fails for any reason, it stores that failure as a lasting "no", so a momentary problem is never re-examined.

A malformed row should be left out on its own, with a warning saying which line it was and why, and later rows should still be returned. A failed check should still answer false and warn, but should not be remembered, so the next call tries again.

parseRecords treats every failure inside its loop alike. Its own comment says that a non-numeric group is printed and ends the scan, with the records collected so far handed back. The caller receives an ordinary list and has no sign that it is short. A single unreadable number therefore hides every row after it, however sound those rows are.

The numeric columns all go through Long.parseLong, and uid goes through Integer.parseInt. Both throw NumberFormatException for text that is not a number, for a value too large for the type, and for a null group. I have not checked what the pattern admits. Even if it accepts digits only, overflow remains possible, because a run of digits can match and still not fit.

Take a file of three matching rows in which the second has 9223372036854775808 as its fourth group, one more than a long can hold. Under the present lines the first row is added, the second throws, and the result holds one record. With the new handling the second row is dropped with a warning that names line 2 and carries the parser's own message, the third row is read, and the result holds two records.

The right scope for this failure is the single row, so I put a try around the number parsing for a kept line and catch only NumberFormatException there. The call that adds the record sits last inside that try, so a half-filled record can never reach the list. I don't want a broader catch at this level: the comment above the loop says that a pattern with fewer than 20 groups leads to IndexOutOfBoundsException and an early return. That is a fault in the pattern and not in one row, and it would repeat on every matching line, so ending the scan remains the sensible answer to it.

The timestamp needs care because it is parsed right after the record is created, before the exclusion test. Left there, a bad timestamp would still escape the per-row handling and end the scan. Moving it next to the other numbers puts all of them under the same rule. It also makes the comment about parsing numbers only for kept lines true for every column, so an excluded line with a bad timestamp no longer matters either. The exclusion test uses only the package name, so nothing between the two positions needs the timestamp.

A warning is only useful if the row can be found again, so I count lines as they are read, starting at 1 and including lines that do not match the pattern. That way the number agrees with the position in the file and not with the position among matched rows. The message from NumberFormatException normally quotes the offending text, so I don't need to print the whole row, package name included.

The second weakness is in checkNetworkAccess. Its catch sets i2 to 0, and the comment there says outright that any failure is cached like a negative answer. Since 0 means false and only -1 counts as undecided, one failed read settles the question for good. Not being able to look is different from having looked and found a negative answer. Returning false straight from the catch keeps the result of that call as it is today, while skipping the store leaves the value undecided, so the next call scans again.

I considered storing -1 from the catch, which would also bring a rescan. It writes a preference only to say that nothing is known, and returning early says the same more plainly. The cost of not caching is that a file that can never be read is tried on every call, each time with a warning. I accept that, because the attempt probably fails quickly, though how often callers ask is worth checking. A 0 stored by an earlier failure looks exactly like a real negative, so I leave saved values alone.

The two parts meet in the answer itself. The check appears to judge the uids of the parsed records, so a row that used to sit behind a malformed one can now turn a true into a false. That is the more faithful result, since the row really is in the file. The malformed row itself still plays no part in the decision, as before. If every row is malformed, the list is empty and the undecided value survives, which the comment after the catch already covers.

Tests should pin down a bad number between two good rows, giving both good rows in order, and the same with the bad value in the timestamp and in uid. For the check, a first call that fails should return false and leave the preference unset, and a second call with a readable file should give and store the real answer. The comments on UsageRecord, parseRecords and checkNetworkAccess describe the old behaviour in part, so they have to change as well.

@@ -44,7 +44,8 @@
 
     /**
      * One matched line from parseRecords. uid stays -1 only on records that parseRecords never
-     * returns, because excluded lines are dropped before uid is set.
+     * returns, because excluded lines are dropped before uid is set and malformed lines are
+     * dropped whole.
      */
     public static class UsageRecord {
         public String packageName;
@@ -162,7 +163,8 @@
     /**
      * Reads the whole file through FileUtils.readBytes, decodes it with the platform default
      * charset and scans it line by line. Anything readBytes throws reaches the caller, because it
-     * runs before the try. A failure inside the loop, such as a non-numeric group, is printed and
+     * runs before the try. A line with a number that cannot be parsed is logged with its line
+     * number and left out, and the scan goes on. Any other failure inside the loop is printed and
      * ends the scan, returning the records collected so far.
      */
     public static List<UsageRecord> parseRecords(String str) throws IOException {
@@ -172,13 +174,15 @@
             // The pattern must define at least 20 groups; otherwise group(n) throws
             // IndexOutOfBoundsException, which the catch below turns into an early return.
             Pattern compile2 = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Counts every line read, matched or not, so warnings give the position in the file
+            int lineNumber = 0;
             while (scanner.hasNextLine()) {
+                lineNumber++;
                 Matcher matcher = compile2.matcher(scanner.nextLine());
                 // find() allows a match anywhere in the line. Lines with no match are skipped
                 // silently.
                 if (matcher.find()) {
                     UsageRecord usageRecord = new UsageRecord();
-                    usageRecord.timestamp = Long.parseLong(matcher.group(1));
                     usageRecord.packageName = matcher.group(2);
                     // Lines whose package name contains an excluded entry are skipped
                     boolean excluded;
@@ -192,28 +196,33 @@
                             break;
                         }
                     }
-                    // Numbers are parsed only for kept lines, so a malformed number on an excluded
-                    // line cannot abort the scan.
+                    // Numbers are parsed only for kept lines. A malformed number drops just its own
+                    // line, so the lines after it are still read.
                     if (!excluded) {
-                        usageRecord.uid = Integer.parseInt(matcher.group(3));
-                        usageRecord.column4 = Long.parseLong(matcher.group(4));
-                        usageRecord.column5 = Long.parseLong(matcher.group(5));
-                        usageRecord.column6 = Long.parseLong(matcher.group(6));
-                        usageRecord.column7 = Long.parseLong(matcher.group(7));
-                        usageRecord.column8 = Long.parseLong(matcher.group(8));
-                        usageRecord.column9 = Long.parseLong(matcher.group(9));
-                        usageRecord.column10 = Long.parseLong(matcher.group(10));
-                        usageRecord.column11 = Long.parseLong(matcher.group(11));
-                        usageRecord.column12 = Long.parseLong(matcher.group(12));
-                        usageRecord.column13 = Long.parseLong(matcher.group(13));
-                        usageRecord.column14 = Long.parseLong(matcher.group(14));
-                        usageRecord.column15 = Long.parseLong(matcher.group(15));
-                        usageRecord.column16 = Long.parseLong(matcher.group(16));
-                        usageRecord.column17 = Long.parseLong(matcher.group(17));
-                        usageRecord.column18 = Long.parseLong(matcher.group(18));
-                        usageRecord.column19 = Long.parseLong(matcher.group(19));
-                        usageRecord.column20 = Long.parseLong(matcher.group(20));
-                        arrayList.add(usageRecord);
+                        try {
+                            usageRecord.timestamp = Long.parseLong(matcher.group(1));
+                            usageRecord.uid = Integer.parseInt(matcher.group(3));
+                            usageRecord.column4 = Long.parseLong(matcher.group(4));
+                            usageRecord.column5 = Long.parseLong(matcher.group(5));
+                            usageRecord.column6 = Long.parseLong(matcher.group(6));
+                            usageRecord.column7 = Long.parseLong(matcher.group(7));
+                            usageRecord.column8 = Long.parseLong(matcher.group(8));
+                            usageRecord.column9 = Long.parseLong(matcher.group(9));
+                            usageRecord.column10 = Long.parseLong(matcher.group(10));
+                            usageRecord.column11 = Long.parseLong(matcher.group(11));
+                            usageRecord.column12 = Long.parseLong(matcher.group(12));
+                            usageRecord.column13 = Long.parseLong(matcher.group(13));
+                            usageRecord.column14 = Long.parseLong(matcher.group(14));
+                            usageRecord.column15 = Long.parseLong(matcher.group(15));
+                            usageRecord.column16 = Long.parseLong(matcher.group(16));
+                            usageRecord.column17 = Long.parseLong(matcher.group(17));
+                            usageRecord.column18 = Long.parseLong(matcher.group(18));
+                            usageRecord.column19 = Long.parseLong(matcher.group(19));
+                            usageRecord.column20 = Long.parseLong(matcher.group(20));
+                            arrayList.add(usageRecord);
+                        } catch (NumberFormatException e) {
+                            Log.w(TrafficManager.class.getSimpleName(), "Skipping malformed usage line " + lineNumber + ": " + e.getMessage());
+                        }
                     }
                 }
             }
@@ -228,7 +237,8 @@
 
     /**
      * The cached value is -1 while undecided, 1 for true and 0 for false. Only the undecided case
-     * scans the file, and the answer is stored so later calls read it directly.
+     * scans the file, and the answer is stored so later calls read it directly. A check that fails
+     * returns false but stores nothing, so the next call tries again.
      */
     public static boolean checkNetworkAccess(Context context) {
         SharedPreferences prefs = PrefsHelper.prefs;
@@ -249,10 +259,11 @@
                     // the value read from the second key.
                     i2 = 1;
                 }
-            } catch (Exception unused) {
-                // Any failure, including an exception from parseRecords, is recorded as 0 and so
-                // is cached like a negative answer.
-                i2 = 0;
+            } catch (Exception e) {
+                // Any failure, including an exception from parseRecords, answers false for this
+                // call only. It says nothing about the file's rows, so it is not cached.
+                Log.w(TrafficManager.class.getSimpleName(), "Usage file check failed, the next call will retry", e);
+                return false;
             }
             // The value is stored even when it is still -1, in which case the next call scans
             // again.
